Server replies can still reach a screen that is on its way out. Once `finish()` has been called, the screen stays "not destroyed" until the system gets round to `onDestroy`. A reply arriving in that window is handed to `onBusinessResponse`, which may then show dialogs or open other screens for a page the user has already left.

Every pending request also keeps its whole screen, views included, in memory until the reply comes back. For a slow call or a file upload that can take a long time.

Replies for a closing screen should be dropped, and a closed screen should not be kept alive by its requests.

Today every request goes through the private `reply(tag)` factory. It returns an anonymous `ApiClient.Callback` created inside an instance method. That callback only forwards to `onBusinessResponse` when `isDestroyed()` is false. The comment next to the check says the aim is to keep subclasses from touching destroyed views. The intent is right, but the check covers only part of the time during which a screen is going away.

The first gap is finishing. After a subclass calls `finish()`, or `finishWithDefaultTransition()` which calls it, the activity is not destroyed yet. The system still has to pause, stop and destroy it, and that takes at least a few frames, often more while a transition runs. `isDestroyed()` stays false the whole time.

Take a screen that enqueues a request and whose user then presses back. If the reply lands before `onDestroy`, the callback sees `isDestroyed()` return false and calls `onBusinessResponse(tag, true, rsp)`. A subclass that reacts by showing a dialog or starting the next screen now does so for a page the user has left. A dialog on a window that is being removed is a known source of bad-token crashes.

With the new check, `isFinishing()` is already true in that moment, so the same reply is dropped and the subclass never hears of it.

The second gap is memory. An anonymous class created in an instance method captures `this`, so each callback holds a strong reference to the activity. Presumably `ApiClient` holds the callback until the call completes. So a destroyed screen, with its whole view tree and everything bound through ButterKnife, stays reachable for as long as the request is in flight. The drop check prevents the stale call but does nothing about what is kept. Uploads through `enqueueFile`, used for feedback images and profile pictures, are the likeliest to run long.

I will make the factory static and take the activity as a parameter, keeping only a `WeakReference` to it inside the callback. An anonymous class built in a static method has no outer instance, so the only route back to the screen is the weak reference. While the screen is alive the framework holds it strongly, so the reference cannot be cleared early. After it is gone, nothing in the request path pins it.

I keep the anonymous-class form rather than writing a named nested class that implements or extends `ApiClient.Callback`. The existing code already instantiates it that way, and that works whichever kind of type it is. The three `enqueue` variants just pass `this` along with the tag they already compute, so the tags a subclass receives stay exactly as they are: the path, or the custom tag given to `enqueue(api, tag)`.

For the destroyed half of the check, I replace `isDestroyed()` with a private `mDestroyed` flag set at the start of `onDestroy`, before unregistering from EventBus. `isDestroyed()` exists only from API level 17. This is a support-library `AppCompatActivity`, so the app probably targets older platforms too, and there the call would fail at runtime. The flag gives the same answer on every level. Callbacks are probably delivered on the main thread, as the lifecycle is, so a plain boolean needs no further care; whether `ApiClient` really posts to the main thread is worth confirming. The two conditions sit together in a small private `canReceiveReplies()`, so the callback reads as one question: is there still a live, non-finishing screen to deliver to?

Another option the code suggests is keeping a list of outstanding callbacks and clearing them in `onDestroy`. That needs bookkeeping on every enqueue and still does nothing for the finishing window, so the weak reference plus the lifecycle check is simpler and covers both gaps.

I considered whether some subclass might rely on getting a reply after calling `finish()`. A finishing screen cannot usefully act on a reply: it will not be shown again, and anything it starts would appear over whatever the user went back to. Screens that finish themselves from inside `onBusinessResponse`, as a sign-in flow likely does, are unaffected, because the reply that triggered the finish has already been delivered. Callers keep compiling as they are, since no protected or public signature changes. Only the private factory gains a parameter. I will extend the javadoc on `onBusinessResponse` to say that replies are not delivered once the screen is finishing or destroyed, and reword the callback comment, which only talked about destroyed screens.

Edge cases. A null `rsp` still passes through unchanged when the screen is alive, as the javadoc promises. A reply whose screen has been garbage collected finds `ref.get()` null and is dropped quietly. A reply to a screen recreated after rotation still goes nowhere, as before, since the old instance is finishing or destroyed; that behaviour is not in scope.

A test should pin down three cases. Call `finish()` and deliver a reply: `onBusinessResponse` is not invoked. Deliver a reply after `onDestroy`: likewise. Deliver a reply to a resumed screen: it receives the original tag, success flag and entity. A fourth check can hold only the callback, destroy the screen, force a collection, and assert that the activity is collectable.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +30,11 @@
  * and requests whose replies come back to onBusinessResponse.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Set in onDestroy; replies read it instead of isDestroyed(), which older platforms lack.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -55,6 +62,8 @@
 
     /**
      * @param apiPath the request's path, or the tag given to enqueue
+     * Not called once the screen is finishing or destroyed; replies arriving then are dropped.
+     *
      * @param rsp     null when no reply came
      */
     protected abstract void onBusinessResponse(String apiPath, boolean success, ResponseEntity rsp);
@@ -75,28 +84,39 @@
      * receives only the tag.
      */
     protected void enqueue(ApiInterface api, String tag) {
-        ApiClient.enqueue(api, reply(tag));
+        ApiClient.enqueue(api, reply(this, tag));
     }
 
     protected void enqueueRaw(ApiInterface api) {
-        ApiClient.enqueueRaw(api, reply(api.getPath()));
+        ApiClient.enqueueRaw(api, reply(this, api.getPath()));
     }
 
     protected void enqueueFile(ApiInterface api, File file) {
-        ApiClient.enqueueFile(api, file, reply(api.getPath()));
+        ApiClient.enqueueFile(api, file, reply(this, api.getPath()));
     }
 
-    private ApiClient.Callback reply(final String tag) {
+    /**
+     * Static, so the callback holds the screen only weakly: a slow request or upload no longer
+     * keeps a closed screen and its views in memory until the reply comes.
+     */
+    private static ApiClient.Callback reply(BaseActivity activity, final String tag) {
+        final WeakReference<BaseActivity> ref = new WeakReference<BaseActivity>(activity);
         return new ApiClient.Callback() {
             @Override
             public void onResponse(boolean success, ResponseEntity rsp) {
-                // The reply can arrive after the screen is gone; dropping it then keeps subclasses
-                // from touching destroyed views.
-                if (!isDestroyed()) {
-                    onBusinessResponse(tag, success, rsp);
+                BaseActivity target = ref.get();
+                // The reply can arrive after the screen has started closing or is gone; dropping
+                // it then keeps subclasses from touching views that are going away, and from
+                // showing dialogs or opening screens for a page the user has left.
+                if (target != null && target.canReceiveReplies()) {
+                    target.onBusinessResponse(tag, success, rsp);
                 }
             }
         };
+    }
+
+    private boolean canReceiveReplies() {
+        return !mDestroyed && !isFinishing();
     }
 
     protected int dp(int dp) {
